The survey page forgets the user's choices whenever it is recreated. After a screen rotation, or when the system restores the page after killing the process, the grid comes back with the default entries and the "create" button disabled, even if several preferences were already ticked. The user has to pick everything again and may not notice that earlier choices were dropped. The checked state of every entry, and the button state that depends on it, should survive recreation of the page. A first launch should still show the defaults.

Today onCreate always builds the page from scratch. initView creates the adapter and disables mCreateRadioBtn. initSurveyData then fills mSurveyList from SurveyEntry.getDefaultSurveyEntryList and calls notifyDataSetChanged. The only place the user's choices live is the checked flag on each SurveyEntry in mSurveyList. When the activity is destroyed and recreated for a rotation or a process restore, that list is a fresh field on a fresh instance. It is refilled with defaults and the selections are gone. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The framework does not cover this by itself. The checkboxes sit inside a GridView whose adapter rebinds every row from mSurveyList. getView sets each CheckBox from surveyEntry.isChecked() with the listener detached. AdapterView also probably does not save the state of its child views. So even if a checkbox remembered its own state, the rebind would overwrite it with the default entry state. The source of truth has to be restored, not the views.

The natural carrier is the Bundle that onCreate already receives. I want to write the checked flags into it in onSaveInstanceState and read them back right after initSurveyData. The flags are plain booleans in list order, so a boolean array under one private key is enough. That fits the Bundle API directly, through putBooleanArray and getBooleanArray, and needs no new import. Bundle is already imported.

I considered keying the saved state by something on the entry instead of by position, such as getIcon(). That value is a resource id, and nothing guarantees two entries never share an icon. It would also tie the saved state to the details of how the icons are declared. Position matches how the adapter addresses entries, through mSurveyList.get(i). The defaults come from the same getDefaultSurveyEntryList call on both sides of the recreation, so position is both the simplest and the most honest key.

The mismatch case still needs a guard. If the saved array's length differs from mSurveyList.size(), for example because the default list changed between saving and restoring, applying flags by position would tick the wrong preferences. In that case the restore does nothing and the fresh defaults stay. That is the behaviour the page has today, so the worst outcome is no worse than now. I log a warning so the case is not completely silent. A null array is the normal first-launch path and simply returns without logging.

Order in onCreate matters, just as the existing comment says for initView before initSurveyData. The restore writes into the entries that initSurveyData has just loaded, and it calls notifyDataSetChanged on the adapter that initView created. So it must run third, before reportEnterPageEvent. I extend the comment in onCreate to say so. I do not touch reportEnterPageEvent or the activity-manager registration; they keep running on every creation as they do now.

After the flags are restored, the create button has to agree with them. initView leaves mCreateRadioBtn disabled and without a click listener, and only checkIfCanCreateRadio ever turns it on. A restore that sets entries to checked therefore has to call checkIfCanCreateRadio itself. Otherwise the page would show ticked boxes next to a dead button. The toggle listener cannot do this for us. getView detaches the listener before calling setChecked, so rebinding rows never fires onCheckedChanged. That detach is deliberate and stays as it is.

On the saving side, a small helper walks mSurveyList and copies isChecked() into a new boolean array of the same size. onSaveInstanceState calls super first and then puts the array under the key. I keep the helper separate from onSaveInstanceState so the save and restore directions are easy to read side by side. It also keeps checkIfCanCreateRadio untouched. That method already has a precise comment about its loop and break, and I do not want to mix the two jobs.

Here is an example. Take three entries where the user has ticked only the second one, then rotates the device. Today the new instance loads the defaults. The second entry comes back with whatever its default flag is, most likely unchecked, and mCreateRadioBtn ends up disabled and without a listener. With the change, onSaveInstanceState stores {false, true, false}. The new instance loads three defaults, the length check passes, and the entries become unchecked, checked, unchecked. The grid is told to redraw, and checkIfCanCreateRadio stops at index 1 with the button enabled and listening. If instead the saved array held two flags while the defaults now held three, the length check fails. The three defaults are shown and the button keeps the state initView gave it.

One more edge is worth naming. If the page is recreated while commitSurvey is in flight, onDestroy calls SurveyDataUtil.cancelRequest, so that old request probably never reaches launchHomeActivity. With the restore in place, the recreated page at least shows the same ticked choices and an enabled button, so the user can submit again without reselecting. The guide flag and the local copy were already saved before the post, as the onClick comment notes, and that stays the same.

The class header comment describes how the page keeps state, so I add a sentence saying the checked states are carried through the saved instance state. The other comments remain true. The create button still starts disabled with no listener, and only checkIfCanCreateRadio attaches one. The restore just calls that method in one more situation.

A test should pin down the round trip. Build the activity with Robolectric, tick one entry through the grid, and recreate the controller. Then assert that the same position is still checked and that btn_launch_radio is enabled. A second case should recreate with nothing ticked and assert the button stays disabled. The existing check that a freshly set-up activity has a disabled create button still holds, because a first launch passes a null bundle and the restore returns immediately.

@@ -4,6 +4,8 @@
  * Each checkbox toggle stores the new state in its entry and re-runs checkIfCanCreateRadio, which
  * enables the create button only while at least one entry is checked. Either button marks the
  * guide as done and ends in launchHomeActivity, which opens HomeActivity and finishes this page.
+ * The checked state of every entry is kept in the saved instance state, so recreating the page
+ * (rotation, process restore) brings back the user's choices instead of the defaults.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = SurveyActivity.class.getSimpleName();
 
+    /**
+     * 保存页面状态时，各偏好勾选状态在Bundle中的键，按mSurveyList中的位置排列
+     */
+    private static final String KEY_CHECKED_STATES = "survey_checked_states";
+
     private GridView mSurveyGv;
     private SurveyGvAdapter mSurveyAdapter;
     private Button mCreateRadioBtn, mPlayingRandomBtn;//根据喜好生成私人FM按钮、播放随手听按钮
@@ -55,9 +62,11 @@
         setContentView(R.layout.activity_survey);
 
         // initView must run before initSurveyData, because initSurveyData calls
-        // notifyDataSetChanged on the adapter that initView creates.
+        // notifyDataSetChanged on the adapter that initView creates. restoreCheckedStates runs
+        // after both, because it writes into the entries that initSurveyData loads.
         initView();
         initSurveyData();
+        restoreCheckedStates(savedInstanceState);
         reportEnterPageEvent();
 
         KaolaActivityManager.getInstance().addActivity(this);
@@ -92,6 +101,33 @@
         mSurveyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 恢复页面重建前用户已勾选的偏好，并据此确定创建私人FM按钮状态
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checkedStates == null) {
+            return;
+        }
+        // The states are stored by position, so they only fit a list of the same length; if the
+        // defaults differ, the fresh defaults are kept as they are.
+        if (checkedStates.length != mSurveyList.size()) {
+            logger.warn("Saved survey states size {} does not match entries size {}",
+                    checkedStates.length, mSurveyList.size());
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            mSurveyList.get(i).setChecked(checkedStates[i]);
+        }
+        mSurveyAdapter.notifyDataSetChanged();
+        // getView detaches the toggle listener before setChecked, so rebinding the rows never
+        // re-runs this check; it has to be done here.
+        checkIfCanCreateRadio();
+    }
+
     private void reportEnterPageEvent() {
         StatisticsManager.getInstance(getApplicationContext()).sendEventWithCode(getApplicationContext(), "200000");
     }
@@ -108,6 +144,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已勾选的偏好，页面重建后恢复
+        outState.putBooleanArray(KEY_CHECKED_STATES, collectCheckedStates());
     }
 
     @Override
@@ -137,6 +180,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 按mSurveyList中的顺序收集各偏好的勾选状态
+     */
+    private boolean[] collectCheckedStates() {
+        boolean[] checkedStates = new boolean[mSurveyList.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = mSurveyList.get(i).isChecked();
+        }
+        return checkedStates;
     }
 
     @Override
